Clean up the repetition in the card and store tests. Opening a home on a given pager page, laying a view out at the 1080 width, reaching a card's first item and checking shown texts are each written out again wherever they are needed, so a change to any of them has to be made in several places. The text checks also fail unevenly: some name the missing text, while others give a bare assertion error. Each step should live in one place, and every text check should say what is missing. Pages, sizes, expected values and test coverage must stay as they are.

I start with how a home gets opened. Both `cards` and `explore` sign a seeded user in, build the activity, wait until the pager adapter has enough pages, set `currentItem`, idle the main looper and pick the one fragment of the wanted type. The two bodies differ only in the mobile number, the activity class, the page index and the fragment class. Everything else is the same sequence written twice.

The page index is tied to the wait. `cards` waits for a count above 4 and then selects page 4, while `explore` waits for a count above 3 and then selects page 3. So one page number can drive both steps. With page 3, an adapter count of 3 keeps waiting under the present lines and a count of 4 goes on; `count > page` gives exactly the same answers. With page 4, a count of 4 still waits and a count of 5 goes on, again as today.

The shared step, `openPage`, has to return the fragment with its real type, because `cards` needs the view of a `WelleNiaFragment` and `explore` hands out a `DynamicStoreFragment`. I make it a private inline function with a reified type parameter, so `filterIsInstance` keeps working as it does now. The alternative is to pass the fragment's class as another argument, but that only adds noise at the call sites. `single()` stays, so zero matches or two matches still fail the test immediately.

`explore` currently returns a pair, yet both of its callers throw the home away with `val (_, store)`. Since I am rewriting its body anyway, it can return just the store fragment. `cards` keeps its pair, because the tests that check started intents do use the home.

The second repetition is the layout. The same `measure` call with an exact width of 1080 and a height spec of 0, followed by `layout(0, 0, 1080, 6000)`, stands in `cards`, after the invite is accepted, and inside the `row` lambda. The store test has it once more with a height of 3000. These lines matter, because the rows that get bound depend on them, so a changed size in one copy and not in the others would produce confusing failures.

I put that into `layOut`, with 6000 as the default height and the measure spec for the height as a separate parameter that defaults to 0. It is tempting to build the height spec from the layout height in unspecified mode, but that is not the same value. A spec of 0 carries no size hint, whereas an unspecified spec built from 6000 carries 6000 as its size, and a `RecyclerView` may read that hint. Keeping 0 avoids any question about which rows get bound.

The store's pager is the one view that is measured differently: its height is exactly 1800 in both the measure and the layout. It still shares the width and the order of the two calls, so it can use the same helper by passing an exact spec for 1800. For the pager the arguments to `measure` and `layout` come out the same as now. I also spread that long `waitFor` block over several lines, since it does three things and is hard to read on one.

Third, the tests often reach for the first item inside a card. The welcome, invite and live-now cards each look up `R.id.recyclerView` in a child of the list and take child 0. The course card does the same with `R.id.adjustable_view_pager`, which is a `ViewPager`. Both kinds of container are `ViewGroup`s and only `getChildAt` is needed from them, so `firstItem` can look the container up as a `ViewGroup` and take its id as a parameter that defaults to `R.id.recyclerView`.

I leave the lookup inside `row` alone. That lambda deliberately tolerates a missing card by returning null, because the poll after the tap calls it repeatedly, and it searches all the items for a name instead of taking the first one. `firstItem` fails hard on a missing view, which is right before a click but wrong inside a poll. Only the layout call in `row` is shared code.

Fourth come the text checks. The two longest ones collect `shownTexts(list)` and loop over the expected texts with the message `"$it in $texts"`. The others use a plain `assertTrue` around `containsAll` or `in`, with no message. Take the first store tab and suppose it showed only "Maths courses" and "Algebra Basics". The present `containsAll` check fails with an `AssertionError` that has no message, so one has to debug to learn which text was absent. With `assertShows` the message starts with "Geometry Starter in" and then lists the texts that were found.

The passing condition does not move. `containsAll` over three texts holds exactly when each of the three is in the collection, and `assertShows` requires exactly that, one text at a time. `shownTexts` is still evaluated once per check, so all the expected texts are compared against one snapshot of the view. Membership is also still a lookup of the whole text, so looking for "Add" on the JEE row is not satisfied by a row that shows only "Added". The student test's negative check for "Geometry quiz" stays a separate `assertFalse`, now reading `shownTexts(list)` directly.

Both store tests also look up the pager and wait for two tabs. `tabsOf` does that and returns the pager. The maintenance test does not need the returned pager, only the wait, so it calls `tabsOf(store)` for its effect before checking that the error container is hidden. The lookup still happens after Retry is clicked, as it does now, so the order of events in that test is unchanged.

The imports grow by `ViewGroup`, `Fragment`, `ViewPager`, `DynamicStoreFragment` and `ParentHomeActivity`. The last three replace fully qualified names that would otherwise make the helper signatures long, and the first two are needed for the new type bounds. The comments about page counts, `single()` and the unspecified height move along with the code they explain, so they are stated once and stay true.

No new test case is called for, because the subject under test does not change and the existing tests exercise every helper: `openPage` with pages 3 and 4, `layOut` with all three heights, `firstItem` with both container ids, and `assertShows` with one text as well as many. What a reviewer should check is that each expected text, count and course id is still there after the move, and that the click on the accept button still goes to `R.id.iv_accept` inside the invite's first item.

@@ -10,11 +10,16 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import analytics.AnalyticsTracker
 import app.wellenia.presenter.WelleNiaPresenterFactory
 import co.valmera.app.R
+import co.valmera.app.ui.common.dynamicStore.DynamicStoreFragment
 import co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity
+import co.valmera.app.ui.parent.home.ParentHomeActivity
 import co.valmera.app.ui.student.home.StudentHomeActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
 import com.google.gson.JsonParser
@@ -47,59 +52,76 @@
 
     /** The cards tab of [mobile]'s home, once [n] cards show: the home and the card list. */
     private fun cards(mobile: String, type: Class<out HomeActivity>, n: Int): Pair<HomeActivity, RecyclerView> {
+        val (home, tab) = openPage<WelleNiaFragment>(mobile, type, 4)
+        val list = tab.requireView().requireViewById<RecyclerView>(R.id.rv_cards)
+        waitFor { list.adapter?.itemCount == n }
+        assertEquals(n, list.adapter?.itemCount)
+        layOut(list)
+        return home to list
+    }
+
+    /** Signs [mobile] in and opens page [page] of its home: the home and its only fragment of type [F]. */
+    private inline fun <reified F : Fragment> openPage(mobile: String, type: Class<out HomeActivity>, page: Int): Pair<HomeActivity, F> {
         standIn.signInSeeded(mobile)
         val home = Robolectric.buildActivity(type).setup().visible().get()
-        // Index 4 exists only once the adapter has more than four pages.
-        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > 4 }
-        home.binding.viewPagerHome.currentItem = 4
+        // The index exists only once the adapter has more pages than that.
+        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > page }
+        home.binding.viewPagerHome.currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one WelleNiaFragment is attached to the home.
-        val list = home.supportFragmentManager.fragments.filterIsInstance<WelleNiaFragment>().single().requireView().requireViewById<RecyclerView>(R.id.rv_cards)
-        waitFor { list.adapter?.itemCount == n }
-        assertEquals(n, list.adapter?.itemCount)
-        // The width is 1080 exactly and the height is unspecified, then the list is laid out 6000
-        // tall. With no real layout pass, this is what binds rows for the cards that fit, and only
-        // those rows are seen by getChildAt and shownTexts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 6000)
-        return home to list
+        // single() fails unless exactly one such fragment is attached to the home.
+        return home to home.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** Measures [view] 1080 wide with [heightSpec], by default unspecified, and lays it out [height] tall. */
+    private fun layOut(view: View, height: Int = 6000, heightSpec: Int = 0) {
+        // With no real layout pass, this is what binds rows for the cards that fit, and only those
+        // rows are seen by getChildAt and shownTexts.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** The first item of the card at child index [card] of [list], whose items sit in the view [itemsId]. */
+    private fun firstItem(list: RecyclerView, card: Int, itemsId: Int = R.id.recyclerView): View =
+        list.getChildAt(card).findViewById<ViewGroup>(itemsId)!!.getChildAt(0)
+
+    /** Checks that [view] shows each of [wanted]; a failure names the missing text and those shown. */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val texts = shownTexts(view)
+        wanted.forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     @Test
     fun theStudentsHomeShowsEachCardWithItsItemsAndTheirOwnMarks() {
         // The student gets 35 cards, which includes the tests card.
         val (_, list) = cards("9876500002", StudentHomeActivity::class.java, 35)
-        val texts = shownTexts(list)
-        listOf("Welcome to Valmera", "Join a batch", "Popular courses", "Algebra Basics", "Rs 399", "Batch invites", "Class 12 Physics",
-            "Your test marks", "Algebra unit test", "45 / 50 in Class 10 Maths").forEach { assertTrue("$it in $texts", it in texts) }
+        assertShows(list, "Welcome to Valmera", "Join a batch", "Popular courses", "Algebra Basics", "Rs 399", "Batch invites", "Class 12 Physics",
+            "Your test marks", "Algebra unit test", "45 / 50 in Class 10 Maths")
         // the card without data is left out; the tests card lists only the student's own marks
-        assertFalse(texts.any { it.startsWith("Geometry quiz") })
+        assertFalse(shownTexts(list).any { it.startsWith("Geometry quiz") })
     }
 
     @Test
     fun aCardsActionsOpenTheirDeeplinksAndAnAcceptIsKept() {
         val (home, list) = cards("9876500001", HomeActivity::class.java, 34) // a tutor has no marks: no tests card
-        // The first card's inner item list.
-        val welcome = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!
-        welcome.getChildAt(0).performClick()
+        firstItem(list, 0).performClick()
         // The welcome item opens the home again with a deeplink to BATCH_CODE.
         assertEquals("BATCH_CODE", homeDeeplink(shadowOf(home).nextStartedActivity, HomeActivity::class.java))
 
-        val course = list.getChildAt(1).findViewById<androidx.viewpager.widget.ViewPager>(R.id.adjustable_view_pager)!!
-        course.getChildAt(0).performClick()
+        // The course card holds its items in a pager, not in a list.
+        firstItem(list, 1, R.id.adjustable_view_pager).performClick()
         val opened = shadowOf(home).nextStartedActivity
         // A course item opens the course detail screen for course 7.
         assertEquals(CourseDetailActivity::class.java.name to 7, opened.component?.className to opened.getIntExtra(CourseDetailActivity.PARAM_COURSE_ID, 0))
         // The action is logged with the screen it came from.
         assertEquals("SCREEN_HOME", AnalyticsTracker.events.last { it.name == "cards_card_action" }.params["source"])
 
-        val invite = list.getChildAt(2).findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
         // Accepting an invite opens the home with a BATCH_INVITE deeplink.
-        invite.findViewById<View>(R.id.iv_accept)!!.performClick()
+        firstItem(list, 2).findViewById<View>(R.id.iv_accept)!!.performClick()
         assertEquals("BATCH_INVITE", homeDeeplink(shadowOf(home).nextStartedActivity, HomeActivity::class.java))
         // Rebinding and laying out again shows that the card kept the accept as "Accepted".
         list.adapter!!.notifyItemChanged(2)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 6000)
-        assertTrue("Accepted" in shownTexts(list.getChildAt(2)))
+        layOut(list)
+        assertShows(list.getChildAt(2), "Accepted")
     }
 
     /** The screen of the deeplink that [intent] hands back to the home [home] it opens. */
@@ -125,20 +147,18 @@
         // One card of each of five layouts.
         keepCards("tip-of-day", "featured-courses", "class-requests", "this-month", "live-now")
         val (home, list) = cards("9876500002", StudentHomeActivity::class.java, 5)
-        val texts = shownTexts(list)
-        listOf("Tip of the day", "Practise one past paper every week", "Past papers", "Open", "Featured", "Geometry Starter", "Rs 799", "Class 9",
+        assertShows(list, "Tip of the day", "Practise one past paper every week", "Past papers", "Open", "Featured", "Geometry Starter", "Rs 799", "Class 9",
             "Class requests", "Extra class on Sunday", "This month", "12", "Classes attended", "Live now", "Weekly doubt class", "Join")
-            .forEach { assertTrue("$it in $texts", it in texts) }
         // Tapping the live-now item starts an intent whose data is "LIVE_CLASS", with "401" as
         // paramOne.
-        list.getChildAt(4).findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        firstItem(list, 4).performClick()
         val live = shadowOf(home).nextStartedActivity
         assertEquals("LIVE_CLASS" to "401", live.data.toString() to live.getStringExtra("paramOne"))
 
         val sticky = home.binding.clFixedCard.root
         // The sticky card sits outside the list and is shown once its data loads.
         waitFor { sticky.isShown }
-        assertTrue(shownTexts(sticky).containsAll(listOf("Cell Biology at Rs 799", "Offer ends Sunday", "Buy now")))
+        assertShows(sticky, "Cell Biology at Rs 799", "Offer ends Sunday", "Buy now")
         sticky.findViewById<View>(R.id.ll_see_all)!!.performClick()
         // Its see-all action opens course 9.
         assertEquals(9, shadowOf(home).nextStartedActivity.getIntExtra(CourseDetailActivity.PARAM_COURSE_ID, 0))
@@ -151,12 +171,12 @@
         // Lays the list out again on each call, so the row reflects its latest bind. It returns
         // null while no row shows the name, which the poll below tolerates.
         val row = { name: String ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 6000)
+            layOut(list)
             list.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)?.let { t -> (0 until t.childCount).map { t.getChildAt(it) }.firstOrNull { name in shownTexts(it) } }
         }
         // A topic the student already has shows "Added", and one they lack shows "Add".
-        assertTrue("Added" in shownTexts(row("Class 10 Maths")!!))
-        assertTrue("Add" in shownTexts(row("JEE")!!))
+        assertShows(row("Class 10 Maths")!!, "Added")
+        assertShows(row("JEE")!!, "Add")
         row("JEE")!!.performClick()
         waitFor { row("JEE")?.let { "Added" in shownTexts(it) } == true }
         // The tapped topic is saved, so the server's interests for 102 become 11 and 21.
@@ -195,35 +215,36 @@
     }
 
     /** The parent's "Explore" tab: the dynamic store of the seeded store "explore". */
-    private fun explore(): Pair<HomeActivity, co.valmera.app.ui.common.dynamicStore.DynamicStoreFragment> {
-        standIn.signInSeeded("9876500003")
-        val home = Robolectric.buildActivity(co.valmera.app.ui.parent.home.ParentHomeActivity::class.java).setup().visible().get()
-        // The store is the fourth page, so more than three pages must exist.
-        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > 3 }
-        home.binding.viewPagerHome.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        return home to home.supportFragmentManager.fragments.filterIsInstance<co.valmera.app.ui.common.dynamicStore.DynamicStoreFragment>().single()
+    private fun explore(): DynamicStoreFragment =
+        openPage<DynamicStoreFragment>("9876500003", ParentHomeActivity::class.java, 3).second
+
+    /** The pager of [store], once both of its tabs are there. */
+    private fun tabsOf(store: DynamicStoreFragment): ViewPager {
+        val pager = store.requireView().requireViewById<ViewPager>(R.id.viewPager)
+        waitFor { pager.adapter?.count == 2 }
+        return pager
     }
 
     @Test
     fun theDynamicStoreShowsOneTabOfCardsPerStoreTab() {
         goOnline()
-        val (_, store) = explore()
-        val pager = store.requireView().requireViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        // The store has two tabs, with the titles checked below.
-        waitFor { pager.adapter?.count == 2 }
+        val pager = tabsOf(explore())
         assertEquals(listOf("Courses", "Free"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // Re-read on each poll, because the adapter creates the first tab's fragment lazily.
         val page = { (pager.adapter as adapter.TabsPagerAdapter).getItem(0) }
         var cards: RecyclerView? = null
         // The pager only makes page views when it is measured and laid out, so each poll lays it
         // out again until the first page's card list exists.
-        waitFor { pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)); pager.layout(0, 0, 1080, 1800); cards = page().view?.findViewById(R.id.rv_cards); cards != null }
+        waitFor {
+            layOut(pager, 1800, View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+            cards = page().view?.findViewById(R.id.rv_cards)
+            cards != null
+        }
         val first = cards!!
         // The first tab holds one card, and its texts are read after a layout 3000 tall.
         waitFor { first.adapter?.itemCount == 1 }
-        first.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); first.layout(0, 0, 1080, 3000)
-        assertTrue(shownTexts(first).containsAll(listOf("Maths courses", "Algebra Basics", "Geometry Starter")))
+        layOut(first, 3000)
+        assertShows(first, "Maths courses", "Algebra Basics", "Geometry Starter")
     }
 
     @Test
@@ -232,15 +253,14 @@
         // While the server reports maintenance, the store shows its error container with "Update
         // mode on" instead of tabs.
         standIn.server.cards.maintenance[1] = "update_mode"
-        val (_, store) = explore()
+        val store = explore()
         val root = store.requireView()
         waitFor { root.requireViewById<View>(R.id.errorContainer).isShown }
-        assertTrue("Update mode on" in shownTexts(root))
+        assertShows(root, "Update mode on")
         // Once maintenance is cleared, Retry loads both tabs and hides the error container.
         standIn.server.cards.maintenance.clear()
         root.requireViewById<View>(R.id.btnRetry).performClick()
-        val pager = root.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        waitFor { pager.adapter?.count == 2 }
+        tabsOf(store)
         assertFalse(root.requireViewById<View>(R.id.errorContainer).isShown)
     }
 }
